HttpSender can only be used for GET requests from outside. The sender thread already knows how to run a form-encoded POST, but nothing public queues one. The User-Agent, Referer, Host and Cookie headers are read when a request is built, yet nothing can set them, so they are always left out. Callers need a public way to queue a POST (`sendPost(url, body)`) and a way to configure those headers (`setUserAgent`, `setReferer`, `setHost`, `setCookie`). A configured cookie should go out on GET as well as POST. Existing `send` behaviour must not change.

Today the handler created in `startThread` recognises two message codes. Code 0 carries a URL and runs `get`. Code 1 carries a `String[]` of url and body and runs `post`. The only public way to produce a message is `send`, and it always builds code 0. So the POST path can only be reached if another class in the package calls the package-private `post` directly on its own thread. That bypasses the sender thread the class exists to provide. Callers in the program construct the sender, call `send(url)` and `stop()`, and nothing more, which fits with POST being unreachable in practice.

The headers have the same problem. `userAgent`, `referer`, `host` and `cookie` are private fields with no writer. `openConnection` checks the first three with `TextUtils.isEmpty` before setting them, and `applyHeaders` checks the cookie the same way. All of those checks are always false, because the fields stay null. The code is clearly meant to support these headers but gives no way to supply them.

The first part of the work is a public `sendPost(url, body)`. It obtains a message with code 1 and a two-element array, exactly the shape `handleMessage` already unpacks. I also want the codes to have names, so I introduce `MSG_GET` and `MSG_POST` with the values 0 and 1. Both `send` and `handleMessage` use them, which keeps the two ends of the protocol from drifting. The values themselves stay the same.

The second part is four plain setters. The fields are written on the caller's thread and read on the sender thread inside `openConnection` and `applyHeaders`. So I make them `volatile`, which guarantees the sender thread sees the latest value. Each value is read when a request actually runs, not when it is queued. A header set after queuing but before the request starts therefore still applies, and I say so in the class comment. I considered snapshotting the headers into each message, but that would change the message payload that `handleMessage` expects for code 1. It would also complicate `send`, and reading the live value is enough for how the class is used.

The cookie needs a decision. Right now only `applyHeaders` sets it, and only `post` calls that method, so the design sends it on POST and never on GET. Once callers can set a cookie, that split would surprise them: a session cookie belongs on every request to the same server. I move the cookie check into `openConnection` next to the other optional headers, and `applyHeaders` keeps only the form Content-Type. No one can set the cookie today, so no request that currently goes out changes. The only visible difference is for callers who use the new setter, and for them the cookie appears on GET too. I name this in the task.

The third part is about the request paths themselves. `get` and `post` are near-copies: the empty-URL early return, the null-connection failure, the try block that reads the input stream and calls `dispatchResponse`, the catch that logs and reports failure, and the finally that closes the stream and disconnects. They differ only in the POST preamble (`applyHeaders`, `setDoOutput(true)`) and the UTF-8 body write. Now that POST becomes a public feature, I don't want two copies of the close-after-listener logic that the class comment promises. I fold both into one private `execute(url, body, isPost)`.

`get` and `post` stay as package-private one-line delegates with their current signatures. Another class in the package may call them, and `handleMessage` still calls them by name. The delegates keep the early-return behaviour for an empty URL, because `execute` performs that check first.

Inside `execute` I use `notifyFailure` for both failure reports instead of the inline `if (listener != null) listener.onFailure(url)` blocks. `notifyFailure` does exactly that null check and call. It ignores its response-code argument, so passing -1 changes nothing the listener sees.

The ordering matters. `applyHeaders` and `setDoOutput(true)` must run before any I/O, and they do, ahead of the try as before. `setFixedLengthStreamingMode` must come before `getOutputStream`, which the body block keeps. The stream is still closed and the connection disconnected in the finally, after `dispatchResponse` has returned from the listener. The class's main contract, that a listener must read the stream before returning, is untouched.

Consider two examples. A POST with body "a=é" becomes `getBytes("UTF-8")`, which gives 4 bytes, so the fixed length is 4 while the string has 3 characters, exactly as now. A POST with a null or empty body skips the write, but still has output enabled and Content-Type set to form-encoded, again as now. The difference is only how the request is reached. Today it cannot be queued at all. With the change, `sendPost(url, null)` produces a code-1 message whose array holds url and null, and `handleMessage` passes both to `post`.

A second example concerns headers. Suppose a caller calls `setUserAgent("agent")` and `setCookie("id=1")` and then `send(url)`. Today those setters do not exist and the GET goes out with neither header. With the change, the GET carries User-Agent "agent" and Cookie "id=1". Passing null or an empty string to a setter clears the header, because the `isEmpty` checks still guard every header.

There are a few edge cases. `sendPost` with a null URL queues a message, and `execute` then returns without any listener call, matching how `send` treats an empty URL. Calling either send method after `stop()` posts to a looper that has quit. `sendToTarget` then drops the message, logging only a warning, as it already does for `send`, and I am not changing that here.

Some details stay as they are: the success rule in `dispatchResponse` (200, or -1 with a stream), the 10-second timeouts, the caching flags and `writeBody`. The comment on `applyHeaders` said it was used only by post and added the cookie. It still is only used for POST, but I rewrite the comment to say it sets the Content-Type alone. I also rewrite the class comment so it no longer says POST is reachable only through the raw message code.

Tests should pin down several things. `sendPost` delivers to `onSuccess` for a 200 response with the body received on the server side. The Content-Length of a non-ASCII body is counted in UTF-8 bytes. A null body sends no body bytes yet still uses the form Content-Type. Each setter makes its header appear, and an empty string makes it disappear. The cookie appears on GET as well as POST. An empty URL on either path produces no callback. A 404 on the POST path still yields `onFailure` through the catch. Finally, `send` must keep producing exactly the same request as before when no setter has been called.

@@ -1,10 +1,12 @@
 /*
  * Performs HTTP requests on a private HandlerThread and hands the results to a Listener on that
- * thread. The constructor starts the thread and its Handler. send queues a GET as message what 0
- * carrying the URL, and the handler also treats what 1 carrying a String[] of url and body as a
- * POST. Both paths open a connection and report success or failure. They close the response stream
- * and disconnect only after the listener returns, so a listener must read the stream before
- * returning.
+ * thread. The constructor starts the thread and its Handler. send queues a GET as message MSG_GET
+ * carrying the URL, and sendPost queues a form-encoded POST as message MSG_POST carrying a String[]
+ * of url and body. The optional User-Agent, Referer, Host and Cookie headers are configured through
+ * their setters and are read when each request runs, so a value set after a request is queued but
+ * before it starts still applies to it. Both kinds of request share one routine that opens a
+ * connection and reports success or failure. It closes the response stream and disconnects only
+ * after the listener returns, so a listener must read the stream before returning.
  */
 package com.evlerex.android.download;
 
@@ -39,12 +41,16 @@
    int priority;
    Listener listener;
    String threadName;
-   private String userAgent;
-   private String referer;
-   private String host;
-   private String cookie;
+   // Written by the setters on the caller's thread and read on the sender thread.
+   private volatile String userAgent;
+   private volatile String referer;
+   private volatile String host;
+   private volatile String cookie;
 
    private static final String TAG = "HttpSender";
+
+   private static final int MSG_GET = 0;
+   private static final int MSG_POST = 1;
 
    public HttpSender(int priority, Listener listener, String threadName)
    {
@@ -75,7 +81,49 @@
    {
       // Relies on the handler that the constructors create; the request itself runs later on the
       // sender thread.
-      Message.obtain(handler, 0, url).sendToTarget();
+      Message.obtain(handler, MSG_GET, url).sendToTarget();
+   }
+
+   /**
+    * Queues a form-encoded POST of body to url on the sender thread. The body is sent as UTF-8 and
+    * may be null or empty, in which case the request carries no body. As with send, an empty URL is
+    * dropped on the sender thread without a listener call.
+    */
+   public void sendPost(String url, String body)
+   {
+      Message.obtain(handler, MSG_POST, new String[] { url, body }).sendToTarget();
+   }
+
+   /**
+    * Sets the User-Agent header for later requests; null or empty leaves it out.
+    */
+   public void setUserAgent(String userAgent)
+   {
+      this.userAgent = userAgent;
+   }
+
+   /**
+    * Sets the Referer header for later requests; null or empty leaves it out.
+    */
+   public void setReferer(String referer)
+   {
+      this.referer = referer;
+   }
+
+   /**
+    * Sets the Host header for later requests; null or empty leaves it out.
+    */
+   public void setHost(String host)
+   {
+      this.host = host;
+   }
+
+   /**
+    * Sets the Cookie header for later GET and POST requests; null or empty leaves it out.
+    */
+   public void setCookie(String cookie)
+   {
+      this.cookie = cookie;
    }
 
    private void notifyFailure(String url, int responseCode)
@@ -122,6 +170,10 @@
          {
             httpURLConnection.setRequestProperty("Host", host);
          }
+         if (!TextUtils.isEmpty(cookie))
+         {
+            httpURLConnection.setRequestProperty("Cookie", cookie);
+         }
       }
       catch (MalformedURLException e)
       {
@@ -150,15 +202,12 @@
    }
 
    /**
-    * Used only by post: marks the body as form-encoded and adds the cookie when one is set.
+    * Used only for POST: marks the body as form-encoded. The cookie is set in openConnection so
+    * that it goes out with every request.
     */
    private void applyHeaders(HttpURLConnection httpURLConnection)
    {
       httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-      if (!TextUtils.isEmpty(this.cookie))
-      {
-         httpURLConnection.setRequestProperty("Cookie", this.cookie);
-      }
    }
 
    /**
@@ -178,11 +227,11 @@
       {
          public void handleMessage(Message msg)
          {
-            if (msg.what == 0)
+            if (msg.what == MSG_GET)
             {
                get((String) msg.obj);
             }
-            else if (msg.what == 1)
+            else if (msg.what == MSG_POST)
             {
                String[] args = (String[]) msg.obj;
                String url = args[0];
@@ -210,6 +259,23 @@
     */
    void get(String url)
    {
+      execute(url, null, false);
+   }
+
+   /**
+    * An empty URL returns with no listener call at all.
+    */
+   void post(String url, String body)
+   {
+      execute(url, body, true);
+   }
+
+   /**
+    * Runs one request on the calling thread, which is the sender thread for queued requests. An
+    * empty URL returns with no listener call at all. The body is used only when isPost is true.
+    */
+   private void execute(String url, String body, boolean isPost)
+   {
       if (TextUtils.isEmpty(url))
       {
          return;
@@ -219,17 +285,30 @@
 
       if (httpURLConnection == null)
       {
-         if (listener != null)
-         {
-            listener.onFailure(url);
-         }
+         notifyFailure(url, -1);
          return;
       }
 
       InputStream responseStream = null;
 
+      if (isPost)
+      {
+         applyHeaders(httpURLConnection);
+         // Output is enabled even for an empty body, in which case nothing is written.
+         httpURLConnection.setDoOutput(true);
+      }
+
       try
       {
+         if (isPost && !TextUtils.isEmpty(body))
+         {
+            // The length is counted in UTF-8 bytes, not characters: "a=é" is 3 characters but 4
+            // bytes, and that length is fixed before writing.
+            byte[] bytes = body.getBytes("UTF-8");
+            httpURLConnection.setFixedLengthStreamingMode(bytes.length);
+            writeBody(httpURLConnection.getOutputStream(), bytes);
+         }
+
          // getInputStream throws IOException for error statuses such as 404, so those reach the
          // catch and become onFailure without passing through dispatchResponse.
          responseStream = httpURLConnection.getInputStream();
@@ -238,11 +317,7 @@
       catch (IOException e)
       {
          Log.e(HttpSender.TAG, e.getMessage(), e);
-
-         if (listener != null)
-         {
-            listener.onFailure(url);
-         }
+         notifyFailure(url, -1);
       }
       finally
       {
@@ -262,68 +337,4 @@
          httpURLConnection.disconnect();
       }
    }
-
-   void post(String url, String body)
-   {
-      if (TextUtils.isEmpty(url))
-      {
-         return;
-      }
-
-      HttpURLConnection httpURLConnection = openConnection(url);
-
-      if (httpURLConnection == null)
-      {
-         if (listener != null)
-         {
-            listener.onFailure(url);
-         }
-         return;
-      }
-
-      InputStream responseStream = null;
-
-      applyHeaders(httpURLConnection);
-      // Output is enabled even for an empty body, in which case nothing is written.
-      httpURLConnection.setDoOutput(true);
-
-      try
-      {
-         if (!TextUtils.isEmpty(body))
-         {
-            // The length is counted in UTF-8 bytes, not characters: "a=é" is 3 characters but 4
-            // bytes, and that length is fixed before writing.
-            byte[] bytes = body.getBytes("UTF-8");
-            httpURLConnection.setFixedLengthStreamingMode(bytes.length);
-            writeBody(httpURLConnection.getOutputStream(), bytes);
-         }
-
-         responseStream = httpURLConnection.getInputStream();
-         dispatchResponse(url, httpURLConnection.getResponseCode(), responseStream);
-      }
-      catch (IOException e)
-      {
-         Log.e(HttpSender.TAG, e.getMessage(), e);
-
-         if (listener != null)
-         {
-            listener.onFailure(url);
-         }
-      }
-      finally
-      {
-         if (responseStream != null)
-         {
-            try
-            {
-               responseStream.close();
-            }
-            catch (IOException e)
-            {
-               e.printStackTrace();
-            }
-         }
-         httpURLConnection.disconnect();
-      }
-   }
 }
